Student data reached through the /client/ endpoints can be served stale from the shared "basedata:student" cache. Only the update-by-id endpoint clears that cache. Every other write leaves it untouched: adding one or many students, batch and single updates, removal, status, bank, grade and base-info changes. After any of these, other services can keep reading student data from before the write until the cache expires on its own. Every endpoint that writes student rows should leave the student cache consistent with what it just wrote, the same way update-by-id already does. Results and failures must stay as they are today.

The class is the HTTP side of IStudentClient. Reads go through IStudentService and are wrapped in R, and so do writes. The header comment says it outright: updateById is the only method that touches the cache, so every other write leaves cached student data as it was. That describes a gap, not a design choice. updateById exists to change a student row, and after the change it calls CacheUtil.clear(CacheConstant.STUDENT_ALL_CACHE). Its comment says the key is "basedata:student" and that the whole region is emptied rather than one entry. The other write endpoints change the same student rows through studentService without that step. These are add, addBatch, updateBatch, update, removeByIds, updateStatus, updateBank, updateGradeBatch and updateBaseInfo.

This matters because other services read through this client. getStudentNoToStudent hands back a map of StudentCache values keyed by student number, and getStudentSnapshot hands back StudentSnapshotCache values. Going by the names, these are probably what the student cache region holds. Take a student saved through /client/student-add with a new student number. Right after the save, a lookup keyed by that number in the cached map probably still misses, because nothing told the cache the row exists. The same goes for removeByIds: a removed student can probably still turn up in cached reads. A bank or status change can still show the old values. The cause is not in the service. It is in this layer, which clears the cache for one kind of write and forgets the rest.

I want the whole set of student writes to behave like updateById does today. That means doing the write, then clearing the student cache, then wrapping the service's result in R exactly as before. The ordering that updateById uses is the right one to copy. The service call runs first, and the clear follows whether the call reports true or false, so a write that matched no row still empties the cache. If the service throws, the clear never runs. I keep all three of these properties. Copying them makes every write endpoint act the same way, so a caller does not have to remember which endpoint behaves differently.

There are two ways to spread this. The first copies the updateById pattern into each method: store the result in a local, call CacheUtil.clear, return R.data of the local. That would be nine more copies of the same three lines. Some of them would also need a local type I would have to guess. update, updateStatus, updateBank and updateBaseInfo all return R<?> around service results whose types this class never names. The second way is one small private generic method that takes the result, clears the cache and returns R.data(result). Each write endpoint becomes a single return of that method around its existing service call. Java evaluates the argument before entering the method, so the write happens strictly before the clear. A thrown exception skips the method entirely, which matches updateById's current behaviour exactly. Type inference means I never spell out the service's return types. saveStudent's result still comes back as an R<Long>. The batch methods still give R<Map<String, Long>>. removeByIds and updateGradeBatch still give R<Boolean>. The R<?> methods accept whatever is inferred. I take the helper route. updateById also moves onto it, so there is one place that states what a student write does to the cache.

I considered clearing in a finally block so the cache empties even when a write throws halfway through a batch. That would change updateById's present behaviour, which the task says must stay. Whether a half-done batch leaves rows behind also depends on transactions in the service, which I would still have to check. Keeping the clear after a successful return is consistent and does not overreach.

I also considered evicting only the affected student's entry instead of the whole region. The file has no per-student cache key to evict. The batch endpoints carry lists whose keys are also unknown here, and updateById already clears the whole region deliberately. Targeted eviction would be a separate and much riskier change, so I clear the whole region everywhere.

submitEnrolList is the one write I leave alone. It calls studentEnrolService.saveBatch, and the field comment says that service is used only there. It saves StudentEnrol rows, not Student rows, so it probably has no bearing on the student cache region. I keep it as it is and say so in the header comment. That way no reader assumes it was overlooked.

The reads stay exactly as they are. getStudentById and getStudentByNo still answer an empty StudentDTO when nothing is found, the id-card lookups still answer R.fail, and getListByKeyword and getStudentByDept still pass the service's R through. None of those paths writes anything, so none of them should clear the cache. The new behaviour is confined to the write endpoints.

Some comments become false and need fixing. The header's last sentence says updateById is the only method that touches the cache, which will no longer be true. I rewrite it to say that every endpoint writing student rows clears the whole student cache after the write, and that submitEnrolList does not. The two comments inside updateById describe the key, the ordering, and the clear running regardless of the boolean. Those facts move to the helper's documentation, where they now apply to every write. The comment in addBatch about the batch carrying the list and the importing user stays true, and I keep it. So does the one in updateGradeBatch about a single service call receiving the batch's user.

Here is a concrete case. Call /client/student-update-status with a StudentDTO for an existing student. Today studentService.updateStatus runs, its result is wrapped in R.data, and the "basedata:student" region keeps whatever it held before. With the change, updateStatus runs, then CacheUtil.clear(CacheConstant.STUDENT_ALL_CACHE) runs, then the same R.data of the same result comes back. The caller sees an identical response, and later cached reads are rebuilt from the updated row.

A second case is removeByIds with an ids string. Today removeStudentAndUser runs and the cache is untouched, so a removed student can linger in cached reads. With the change the removal runs first and the region is then emptied. If removeStudentAndUser throws, the exception propagates just as before and the cache is not cleared. That is the same outcome updateById gives today when its update throws.

There is a cost. Every student write now empties the whole region, so a busy batch import leads to more cache rebuilds on the following reads. updateById already accepts that trade for single updates, and correctness for callers outweighs it. If the rebuild cost ever matters, the single helper is the one place to revisit.

Tests should pin down three things for each write endpoint: add, addBatch, updateBatch, update, removeByIds, updateStatus, updateBank, updateGradeBatch, updateBaseInfo and updateById. First, the service's result comes back unchanged inside R. Second, the student cache is cleared exactly once, and only after the service call has returned. Third, when the service throws, the cache is not cleared and the exception reaches the caller. Another test should show that submitEnrolList and the read endpoints never clear the cache. A final one should show that a write reporting false, such as updateById matching no row, still clears it.

@@ -3,8 +3,10 @@
  * /client/ paths. Student reads and writes go to IStudentService, enrolment records go to
  * IStudentEnrolService, and results are wrapped in R. Single-student lookups by id, number or
  * keyword answer an empty StudentDTO when nothing is found, whereas the id-card lookups answer
- * R.fail. Two methods return the service's own R unchanged. updateById is the only method here
- * that touches the cache, so every other write leaves cached student data as it was.
+ * R.fail. Two methods return the service's own R unchanged. Every method that writes student rows
+ * (adding, batch and single updates, removal, status, bank, grade, base-info and updateById)
+ * clears the whole student cache after the write, so cached student data follows the write.
+ * submitEnrolList saves only enrolment records and leaves the cache as it was.
  */
 package com.drarara.basedata.feign;
 
@@ -133,24 +135,24 @@
 
 	@PostMapping("/client/student-add")
 	public R<Long> add(StudentDTO student) {
-		return R.data(studentService.saveStudent(student));
+		return afterStudentWrite(studentService.saveStudent(student));
 	}
 
 	@PostMapping("/client/student-add-batch")
 	public R<Map<String, Long>> addBatch(StudentDTOBatch studentDTOBatch) {
 		// The batch carries both the student list and the user doing the import; the service
 		// returns a map from String keys to Long values.
-		return R.data(studentService.saveStudentDTOList(studentDTOBatch.getStudentDTOList(),studentDTOBatch.getUser()));
+		return afterStudentWrite(studentService.saveStudentDTOList(studentDTOBatch.getStudentDTOList(),studentDTOBatch.getUser()));
 	}
 
 	@PostMapping("/client/student-update-batch")
 	public R<Map<String, Long>> updateBatch(StudentDTOBatch studentDTOBatch) {
-		return R.data(studentService.updateStudentDTOList(studentDTOBatch.getStudentDTOList(),studentDTOBatch.getUser()));
+		return afterStudentWrite(studentService.updateStudentDTOList(studentDTOBatch.getStudentDTOList(),studentDTOBatch.getUser()));
 	}
 
 	@PostMapping("/client/student-update")
 	public R<?> update(StudentDTO student) {
-		return R.data(studentService.updateStudent(student));
+		return afterStudentWrite(studentService.updateStudent(student));
 	}
 
 	@PostMapping("/client/list")
@@ -201,17 +203,17 @@
 	public R<Boolean> removeByIds(@RequestParam(value = "ids") String ids) {
 		// The ids string is passed through untouched; its format and splitting are left to
 		// removeStudentAndUser.
-		return R.data(studentService.removeStudentAndUser(ids));
+		return afterStudentWrite(studentService.removeStudentAndUser(ids));
 	}
 
 	@PostMapping("/client/student-update-status")
 	public R<?> updateStatus(StudentDTO student) {
-		return R.data(studentService.updateStatus(student));
+		return afterStudentWrite(studentService.updateStatus(student));
 	}
 
 	@PostMapping("/client/student-update-bank")
 	public R<?> updateBank(Student student) {
-		return R.data(studentService.updateBankInfo(student));
+		return afterStudentWrite(studentService.updateBankInfo(student));
 	}
 
 	@GetMapping("/client/teacher-list-by-student-id")
@@ -268,13 +270,8 @@
 
 	@PostMapping("/client/update-by-id")
 	public R<?> updateById(Student student) {
-		// The whole "basedata:student" cache is cleared, not just this student's entry, and this
-		// happens after the update runs.
-		boolean updated = studentService.updateById(student);
-		// Runs whether updated is true or false, so an update that changed no row still empties
-		// the cache; if updateById throws, the clear is skipped.
-		CacheUtil.clear(CacheConstant.STUDENT_ALL_CACHE);
-		return R.data(updated);
+		// Clears the student cache after the update, like every other student write here.
+		return afterStudentWrite(studentService.updateById(student));
 	}
 
 	@GetMapping("/client/student-list-by-teacher")
@@ -287,7 +284,7 @@
 	public R<Boolean> updateGradeBatch(StudentDTOBatch studentDTOBatch) {
 		// Grade updates for the whole batch go through one service call that also receives the
 		// batch's user.
-		return R.data(studentService.updateGradeBatch(studentDTOBatch.getStudentDTOList(),studentDTOBatch.getUser()));
+		return afterStudentWrite(studentService.updateGradeBatch(studentDTOBatch.getStudentDTOList(),studentDTOBatch.getUser()));
 	}
 
 	@GetMapping("/client/student-nos-by-id")
@@ -316,7 +313,7 @@
 
 	@PostMapping("/client/update-base-info")
 	public R<?> updateBaseInfo(Student student) {
-		return R.data(studentService.updateBaseInfo(student));
+		return afterStudentWrite(studentService.updateBaseInfo(student));
 	}
 
 	@Override
@@ -326,4 +323,18 @@
 		return R.data(studentService.getDetailById(String.valueOf(studentId)));
 	}
 
+	/**
+	 * Finishes a student write: clears the whole "basedata:student" cache, not just one entry,
+	 * and wraps the write's result in R unchanged.
+	 * <p>
+	 * The argument is the write itself, so it is evaluated before this method runs and the clear
+	 * always follows the write. The clear runs whatever the result is, so a write that changed
+	 * no row still empties the cache; if the write throws, this method is never reached and the
+	 * cache is left as it was.
+	 */
+	private <T> R<T> afterStudentWrite(T result) {
+		CacheUtil.clear(CacheConstant.STUDENT_ALL_CACHE);
+		return R.data(result);
+	}
+
 }
